Working out which rows a list exposure report covers, and what goes into the event, is harder to follow than it needs to be. The same pair of tag lookups is spelled out for three scroll cases, some checks can never matter, and a swallowed exception stands in for an ordinary condition. Anyone adjusting the range rule has to keep several copies in step.

Please simplify this so that each rule is stated once and reads plainly. Reported ids, recommendation fields, router fallback, saved range and the subclass hooks must all behave exactly as they do today.

The core of fillListParams is a three-way branch that picks a range and then asks the adapter for getTagName and getTagValue over it. Each branch repeats both calls, so there are six calls where two run. The real content is only a start and an end position, but a reader has to compare the argument lists to find that out. If one call of a pair is changed and the other is not, the ids and the recommendation ids silently describe different rows.

Looking at the starts first, the last branch uses the smaller of start and trackState.firstPosition. The middle branch passes start, but it is entered only when start is at most the saved first position, so the smaller of the two is start again. The first branch needs equality, which gives the same answer. One Math.min therefore covers all three cases, with no condition around it.

The end position has two outcomes, not three. The middle branch uses the saved last position and the last branch uses the new end. The equal-range branch uses end, which equals the saved last position there, and equality also satisfies both comparisons of the middle branch. So the first branch is a special case of the second and can go. What remains is one question: is neither bound past its saved counterpart?

Take a saved range of 4..9 and a visible range of 2..6. Today the equality test fails, 2 <= 4 and 6 <= 9 hold, and the lookups run over 2..9. With the single computation, the start is min(2, 4), which is 2, and the end is the saved 9, so the lookups again run over 2..9. For a saved 0..5 and a visible 3..9 the comparison fails on the start, and both forms give 0..9.

There is one shape I want to keep on purpose. With a saved 2..9 and a visible 3..6, the start is past the saved one, so today's last branch reports 2..6 and rows 7 to 9 are left out. One could argue for a full union, but that would change what the event contains, and this task is about clarity. The new expression gives 2..6 too, and the comment should describe the rule as it is and not promise a union.

The trailing clamp has a redundancy of its own. Inside the condition start < getCount(), the value getCount() - 1 is never below start, because both are integers. The Math.max there always returns its second argument. With a count of 10, a start of 7 and an end of 12, the present line gives max(7, 9), which is 9, and plain count minus one gives 9. An empty adapter never enters the block with a non-negative start, since 0 < 0 is false.

Could an empty adapter get in with a negative start? Entering also requires the end to be at least the count, so at least zero, and the preceding lines have then already raised start to zero or more. That closes the gap. While I am there, I read the header count and the item count once each into locals. The subtraction and the clamp then visibly use the same numbers, and the declarations can carry their values directly.

The null guard near the top checks innerView after innerView.getAdapter() has already been called, so that half can never be true: a null view throws one line earlier. The adapter half is reachable but adds nothing. A null adapter fails the HeaderViewListAdapter test and then the AnalyseAdapter test, and the method ends up returning false anyway. I drop the guard and say in the neighbouring comment what happens to a null adapter, because otherwise someone will be tempted to put it back.

Moving the innerView check ahead of the getAdapter call would be the other way to make it meaningful. I decide against that. It would turn an exception into a quiet false for anyone calling reportExposure directly, and that is a behaviour change nobody asks for here. Leaving the dereference as it stands keeps the outcome the same.

Filling the map is a separate job from choosing the range, so I move it into a small private method. It is private because the class has protected hooks for subclasses, and this step is not meant to become another one. The havePutList flag starts true and is flipped in an else; it is really just whether ids is non-empty, so it can be computed directly and returned. The recommendation fields stay independent of it, as they are now, even when ids is empty.

The try around recomIds.split(",")[0] does have a purpose, though it hides it. Java drops trailing empty strings when splitting, so a value of "," gives an array of length zero and the index throws. Today that is swallowed: recom_id is absent and recom_ids is still stored as ",". Checking the length first produces exactly that map. For "a,b" both forms store "a" as recom_id and "a,b" as recom_ids, and for ",b" both store an empty recom_id.

In reportExposure the router condition fetches the same key three times to ask one thing, whether the value is missing or an empty string. Reading it into a local makes that legible. I keep the instanceof test, since a value of another type must still count as present. The read has to stay after the extra parameters are merged, because those may supply or override the router, and the fallback must see the final value.

Order matters in two other places. The tag lookups must still run before trackState is overwritten, as the range depends on the old values and an exception from the adapter should leave them untouched. The clamp hooks must still run before the range is combined, and isRangeInvisible must still see the unclamped positions. Neither sequence moves. The ids entry is also still put before the recommendation entries.

A test should pin the range choice with a fake adapter that records its arguments: equal ranges, scrolled back, scrolled forward, grown on both sides, and the 2..9 then 3..6 case. Each should see one getTagName and one getTagValue call with identical bounds. Beyond that I would cover an end past the count, a null adapter, a recommendation value of ",", and empty ids alongside non-empty recommendation ids, where the method returns false but the recommendation fields are still in the map.

@@ -92,8 +92,8 @@
             // Extras are merged after the fill, so they override any colliding keys.
             map.putAll(extraParams);
         }
-        if (map.get("router") == null
-                || (map.get("router") instanceof String && TextUtils.isEmpty((String) map.get("router")))) {
+        Object router = map.get("router");
+        if (router == null || (router instanceof String && TextUtils.isEmpty((String) router))) {
             map.put("router", PageSessionTracker.getInstance().getCurrentPage().router);
         }
         if (b) {
@@ -104,27 +104,26 @@
     protected boolean fillListParams(Map map) {
         ListView innerView = listView.get().getRefreshableView();
         ListAdapter adapter = innerView.getAdapter();
-        if (innerView == null || adapter == null) {
-            return false;
-        }
 
         // The header wrapper is unwrapped so the AnalyseAdapter check sees the real adapter;
-        // header rows are removed from positions with getHeaderViewsCount.
+        // header rows are removed from positions with getHeaderViewsCount. A null adapter fails
+        // both instanceof checks, so nothing is filled in for it.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter instanceof AnalyseAdapter) {
             AnalyseAdapter wrappedAdapter = (AnalyseAdapter) adapter;
 
-            int end, start;
-            end = innerView.getLastVisiblePosition() - innerView.getHeaderViewsCount();
-            start = innerView.getFirstVisiblePosition() - innerView.getHeaderViewsCount();
+            int headerCount = innerView.getHeaderViewsCount();
+            int start = innerView.getFirstVisiblePosition() - headerCount;
+            int end = innerView.getLastVisiblePosition() - headerCount;
             if (end >= 0) {
                 start = Math.max(0, start);
             }
             // lastIndex may be larger than the real count, clamp it here
-            if (start < wrappedAdapter.getCount() && end >= wrappedAdapter.getCount()) {
-                end = Math.max(start, wrappedAdapter.getCount() - 1);
+            int itemCount = wrappedAdapter.getCount();
+            if (start < itemCount && end >= itemCount) {
+                end = itemCount - 1;
             }
 
             // invisible range
@@ -135,46 +134,22 @@
             start = clampStart(start);
             end = clampEnd(end);
 
-            String ids = "";
-            String recomIds = "";
-            // Same range: report it as is. Scrolled back (neither bound past the saved ones):
-            // report from the new start to the saved last, e.g. saved 4..9 and now 2..6 give 2..9.
-            // Otherwise report from the earlier of the two starts to the new end, e.g. saved 0..5
-            // and now 3..9 give 0..9, and saved 4..9 and now 2..12 give 2..12.
-            if (trackState.lastPosition == end && trackState.firstPosition == start) {
-                ids = wrappedAdapter.getTagName(start, end);
-                recomIds = wrappedAdapter.getTagValue(start, end);
-            } else if (start <= trackState.firstPosition && end <= trackState.lastPosition) {
-                ids = wrappedAdapter.getTagName(start, trackState.lastPosition);
-                recomIds = wrappedAdapter.getTagValue(start, trackState.lastPosition);
-            } else {
-                ids = wrappedAdapter.getTagName(Math.min(start, trackState.firstPosition), end);
-                recomIds = wrappedAdapter.getTagValue(Math.min(start, trackState.firstPosition), end);
-            }
+            // The report starts at the earlier of the two starts. If neither bound is past the
+            // saved one (scrolled back or not moved), it ends at the saved last, e.g. saved 4..9
+            // and now 2..6 give 2..9. Otherwise it ends at the new end, e.g. saved 0..5 and now
+            // 3..9 give 0..9, and saved 4..9 and now 2..12 give 2..12.
+            boolean notPastSaved = start <= trackState.firstPosition
+                    && end <= trackState.lastPosition;
+            int reportStart = Math.min(start, trackState.firstPosition);
+            int reportEnd = notPastSaved ? trackState.lastPosition : end;
+            String ids = wrappedAdapter.getTagName(reportStart, reportEnd);
+            String recomIds = wrappedAdapter.getTagValue(reportStart, reportEnd);
 
             // The new visible range, not the merged one, is saved for the next report.
             trackState.lastPosition = end;
             trackState.firstPosition = start;
 
-            // The event is sent only when ids is non-empty; the recommendation fields are
-            // optional.
-            boolean havePutList = true;
-            if (!TextUtils.isEmpty(ids)) {
-                map.put("ids", ids);
-            } else {
-                havePutList = false;
-            }
-
-            if (!TextUtils.isEmpty(recomIds)) {
-                try {
-                    // recom_id is the first comma-separated value, and recom_ids keeps the full
-                    // string.
-                    map.put("recom_id", recomIds.split(",")[0]);
-                } catch (Exception ignore) {
-                }
-                map.put("recom_ids", recomIds);
-            }
-            return havePutList;
+            return putListParams(map, ids, recomIds);
         }
         return false;
     }
@@ -194,4 +169,28 @@
         return end;
     }
 
+    /**
+     * Puts the ids and the recommendation ids into the event params. The recommendation fields
+     * are optional and do not affect the result.
+     *
+     * @return true if ids is non-empty; the event is sent only in that case
+     */
+    private boolean putListParams(Map map, String ids, String recomIds) {
+        boolean hasIds = !TextUtils.isEmpty(ids);
+        if (hasIds) {
+            map.put("ids", ids);
+        }
+
+        if (!TextUtils.isEmpty(recomIds)) {
+            // recom_id is the first comma-separated value, and recom_ids keeps the full string.
+            // A string of nothing but commas splits into an empty array and gives no recom_id.
+            String[] values = recomIds.split(",");
+            if (values.length > 0) {
+                map.put("recom_id", values[0]);
+            }
+            map.put("recom_ids", recomIds);
+        }
+        return hasIds;
+    }
+
 }
